Questions often end with a catch-all "Others" choice, but an option cannot say whether it is that choice. Code elsewhere repeats its own trimmed, case-insensitive text check, and that check fails on a null display text. Sorting looks only at the order value, so a catch-all with a low or clashing order can land in the middle of the list. Options should be able to report whether they are the catch-all. There should also be a way to sort, or search, a list so the catch-all comes last, while the existing natural ordering stays unchanged.

Today an Option knows its display text, action value, order, active flag and three ids, and its natural ordering, compareTo, is a plain subtraction of the two order values. Nothing in the class knows that one option of a question can play a special part. In this program the catch-all choice is recognised by its text: the option repository tests whether the display text, trimmed, equals "others" ignoring case. That test lives outside the model, so any other place that needs it must copy it. The copy in the repository also calls trim on the display text directly, so an option whose text was never set would throw there.

Ordering has the same gap. compareTo sorts ascending by order and nothing else. If the data gives the catch-all a small order, or the same order as a real answer, a sort by the natural ordering puts it among the ordinary choices. For a questionnaire that reads oddly. The catch-all is meant to be the last thing a person sees, after the specific answers.

Take three options: "Yes" with order 1, "Others" with order 2 and "No" with order 3. Sorting with compareTo gives Yes, Others, No, because 1 - 2 and 2 - 3 are both negative. With the new comparator the same list comes out Yes, No, Others. Yes and No are ordinary and keep ascending order, and Others is pushed behind both, whatever its order value. A second case is an option whose text is " OTHERS " with order 0. compareTo puts it first. The new comparator trims it, matches it without regard to case and places it last.

I do not want to change compareTo itself. The natural ordering is part of what this class promises, and its doc comment gives an exact result, -3 for order 2 against order 5, which callers may reasonably rely on. Callers that sort by it today must keep getting the same sequence and the same values. So I add a separate public Comparator constant, OTHERS_LAST, next to CREATOR. A caller that wants the catch-all at the end opts in with it. Everyone else sees no change at all.

The recognition itself becomes an instance method, isOthers. It returns true when the display text is not null and, after trimming, equals a public constant OTHERS_TEXT, "others", ignoring case. This is the same rule the repository applies, so the two cannot disagree on any non-null text. The only difference is that a null display text gives false here instead of an exception. I make the text a public constant so that code wanting to create or label such an option can use the same word and not a second literal. The repository can move to isOthers later. I leave it alone now, because this change only touches the model.

Inside the comparator the logic is short. If exactly one of the two options is a catch-all, that one compares greater: 1 when the first is the catch-all, -1 when the second is. If both or neither are catch-alls, they compare by order with Integer.compare. I use Integer.compare rather than copying the subtraction in compareTo. A subtraction of two ints overflows when the orders lie far apart, for example Integer.MIN_VALUE against 1, and then gives the wrong sign. The new comparator has no existing results to preserve, so there is no reason to take on that flaw. Integer.compare has been in the standard library since Java 7, so it is safe on Android.

Two options that are both catch-alls, for example "Others" and "others" under the same question, still sort among themselves by order. That is a rare case but it should stay deterministic, and falling back to order keeps it as close to the natural ordering as possible.

I also add two small static helpers beside compareTo, because the places that need the catch-all behaviour work with lists. The adapter keeps a list of selected options, and multiple-choice answers arrive as lists from the parcel. sortOthersLast sorts a list in place with Collections.sort and OTHERS_LAST. Collections.sort is a stable merge sort, so options with the same order keep the order they had in the list. That matches what a caller sorting with compareTo gets today for ties. I use Collections.sort rather than List.sort because List.sort needs a newer Android API level. findOthers walks a list and returns the first catch-all it meets, or null when there is none. That is the natural question a screen asks before it shows a free-text box next to the catch-all.

New imports are needed: java.util.Comparator for the constant, and java.util.Collections and java.util.List for the helpers. The rest of the class stays as it is. No instance field is added, so the Parcel layout written by writeToParcel and read by the Parcel constructor is exactly what it was. The seven-argument constructor and the setters used by the DAO are untouched, and equals and hashCode still look at the same fields. isOthers only reads displayText and writes no state. Because it is a method, not a field, it adds nothing to what a JSON serializer stores for the answer lists, so no saved or synced format moves.

The class header comment currently says that sorting looks only at order. That stays true of the natural ordering, but it needs a sentence about the catch-all and the new comparator so it does not mislead. The compareTo comment gets a pointer to OTHERS_LAST. It also gets a clear statement that the natural ordering still places a catch-all by its order value, so nobody assumes compareTo changed.

Some edges need care. A list that holds a null element makes sortOthersLast throw, just as Collections.sort with the natural ordering would, and findOthers throws if it reaches the null before a catch-all. I keep that behaviour and do not skip silently, because a null option in a question's list is a data error the caller should see. A null list also throws in both helpers. Display text made only of spaces trims to an empty string and is not a catch-all. Text such as "Others (specify)" is not a catch-all either, because the match is exact after trimming, the same as in the repository. Widening that rule would be a separate decision.

A test should pin down several things. isOthers is true for "Others", "others" and " OTHERS ", and false for null, an empty string and "Other". OTHERS_LAST turns Yes(1), Others(2), No(3) into Yes, No, Others. Two ordinary options with orders Integer.MIN_VALUE and 1 come out in ascending order under OTHERS_LAST. sortOthersLast keeps the list order of two ordinary options that share an order. findOthers returns the first catch-all of a list and null for a list without one. A last test should check that compareTo still returns -3 for order 2 against order 5, so the natural ordering is visibly unchanged.

@@ -4,6 +4,10 @@
  * Parcel: writeToParcel and the Parcel constructor use one fixed field order, and a presence byte
  * comes before each nullable Long. Equality looks only at displayText, remoteId and questionId,
  * the hash only at displayText, and sorting only at order.
+ *
+ * An option whose display text, trimmed and ignoring case, is "others" is the catch-all choice of
+ * its question. The natural ordering treats it like any other option; OTHERS_LAST and the list
+ * helpers below keep it after every ordinary option.
  */
 package com.torrarex.cipla.breathefree.data.local.model;
 
@@ -12,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class Option implements TableEntity, Parcelable, Comparable<Option> {
@@ -29,6 +36,28 @@
         @Override
         public Option[] newArray(int size) {
             return new Option[size];
+        }
+    };
+    /**
+     * The display text, compared after trimming and ignoring case, that marks the catch-all
+     * choice of a question.
+     */
+    public static final String OTHERS_TEXT = "others";
+    /**
+     * Sorts ascending by order like compareTo, except that catch-all options always come after
+     * every ordinary option. Catch-all options among themselves, and ordinary options among
+     * themselves, stay ascending by order. Uses Integer.compare so that orders far apart cannot
+     * overflow the way a subtraction can.
+     */
+    public static final Comparator<Option> OTHERS_LAST = new Comparator<Option>() {
+        @Override
+        public int compare(Option a, Option b) {
+            boolean aOthers = a.isOthers();
+            boolean bOthers = b.isOthers();
+            if (aOthers != bOthers) {
+                return aOthers ? 1 : -1;
+            }
+            return Integer.compare(a.order, b.order);
         }
     };
     /**
@@ -110,6 +139,14 @@
         return displayText;
     }
 
+    /**
+     * True when this is the catch-all choice: its display text, trimmed and ignoring case, is
+     * OTHERS_TEXT. A null display text is never the catch-all.
+     */
+    public boolean isOthers() {
+        return displayText != null && displayText.trim().equalsIgnoreCase(OTHERS_TEXT);
+    }
+
     public Long getId() {
         return id;
     }
@@ -201,11 +238,32 @@
 
     /**
      * Orders options ascending by order. For example, order 2 against order 5 gives -3, so the
-     * option with order 2 sorts first.
+     * option with order 2 sorts first. A catch-all option is placed by its order value like any
+     * other; sort with OTHERS_LAST to keep it at the end instead.
      */
     @Override
     public int compareTo(@NonNull Option o) {
         return this.order - o.order;
     }
 
+    /**
+     * Sorts the list in place with OTHERS_LAST. The sort is stable, so options with equal order
+     * keep the order they had in the list.
+     */
+    public static void sortOthersLast(List<Option> options) {
+        Collections.sort(options, OTHERS_LAST);
+    }
+
+    /**
+     * Returns the first catch-all option in the list, or null when the list has none.
+     */
+    public static Option findOthers(List<Option> options) {
+        for (Option option : options) {
+            if (option.isOthers()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 }
